The scripted player prints only the scene's direct children. Anything grouped under a parent entity, such as a layer holding sprites and texts, shows up as a bare "entity" line, and its contents stay hidden. Print every nested child too, indented below its parent.

After each step, show walks the current scene with a loop from 0 to scene.getChildCount(). For each child it prints the label, position, scaled size and a [touch] mark when the scene's touch areas contain it. It never looks below that first level. A screen built from container entities therefore prints as "entity at 0,0 size 0x0". The sprites and texts the player actually sees, and any touch areas among them, do not appear. Someone reading the transcript to choose the next tap:X,Y cannot tell what is on screen.

The fix is to make the walk recursive. The per-child printing moves into a small static helper that takes the scene, a parent entity and an indent string. For each child it prints the line and then calls itself on that child with the indent grown by two spaces. show calls it with the scene itself as parent and the same two-space indent it prints today. The top level therefore comes out exactly as before, and nested levels appear beneath their parents. Flattening everything into one list would hide which parent a child belongs to. That matters because getX and getY are relative to the parent, so the indentation is what makes the coordinates readable.

The [touch] check still asks the scene's touch areas, because touch areas are registered on the scene even for nested entities. Entities with no children print only their own line, as now. The scene is also an Entity, so it can be passed as the first parent. The helper relies on Entity having getChildCount and getChildByIndex, which is probably so because Scene uses them here through the same type. Other tests call label, idle and tap but not show, so they are unaffected.

Example: a scene whose child 0 is an entity at 0,0 holding a sprite gfx/classic.png at 100,200. Today the output is only "  entity at 0,0 size 0x0". With the recursive walk the same line is followed by "    gfx/classic.png at 100,200 size …", indented by four spaces.

@@ -111,13 +111,7 @@
 			if (scene.getBackground() != null) {
 				System.out.println("  background " + label(scene.getBackground().getSprite()));
 			}
-			for (int i = 0; i < scene.getChildCount(); i++) {
-				Entity e = scene.getChildByIndex(i);
-				// Sizes are printed scaled, and [touch] marks entities registered as touch areas.
-				System.out.printf("  %s at %.0f,%.0f size %.0fx%.0f%s%n", label(e), e.getX(),
-						e.getY(), e.getWidth() * e.getScaleX(), e.getHeight() * e.getScaleY(),
-						scene.getTouchAreas().contains(e) ? " [touch]" : "");
-			}
+			printChildren(scene, scene, "  ");
 		}
 		if (ShadowToast.shownToastCount() > mToasts) {
 			mToasts = ShadowToast.shownToastCount();
@@ -152,6 +146,21 @@
 			startOwn(own);
 			// The recursive call prints the new screen and follows any activity it starts in turn.
 			show("-> " + own.getComponent().getShortClassName());
+		}
+	}
+
+	/**
+	 * Prints the children of an entity, each child's own children below it indented further, with
+	 * positions relative to the parent as the engine keeps them.
+	 */
+	private static void printChildren(Scene scene, Entity parent, String indent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Entity e = parent.getChildByIndex(i);
+			// Sizes are printed scaled, and [touch] marks entities registered as touch areas.
+			System.out.printf("%s%s at %.0f,%.0f size %.0fx%.0f%s%n", indent, label(e), e.getX(),
+					e.getY(), e.getWidth() * e.getScaleX(), e.getHeight() * e.getScaleY(),
+					scene.getTouchAreas().contains(e) ? " [touch]" : "");
+			printChildren(scene, e, indent + "  ");
 		}
 	}
 
